Tapping a parking-space row right after the list has been filtered can crash the app. When a search narrows the rows, the whole list is replaced, and for a moment the rows on screen no longer have a valid position. A tap in that window makes the adapter look up a space at an invalid index. It can also hand the listener a space other than the one the row shows. A tap should always report exactly the space printed on the row, and a tap on a row waiting to be redrawn should do nothing instead of crashing.

Today the click listener in `ViewHolder` does not know which space its row shows. On each tap it reads `lPlazasList` at that moment and calls `lPlazasList.get(getAdapterPosition())`. That only works while the holder's adapter position and the current list agree. `setFilter` breaks that agreement. It swaps in a new `ArrayList` and calls `notifyDataSetChanged()`, which marks every attached holder as invalid until the next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Here is a concrete case. The list holds spaces numbered 1, 2 and 3, and a search calls `setFilter` with only space 2. Before RecyclerView lays out again, the user taps the row still showing "Plaza 3". The handler passes the null checks and then calls `lPlazasList.get(-1)` on the new one-element list, which throws `IndexOutOfBoundsException`. Because this happens on the UI thread, the app crashes. The file's own header comment says the handler "picks from whichever list is current", and that design choice is exactly what makes a stale position meet a fresh list.

I want two things from the fix. A tap on a row that has no valid position should be ignored. A tap on a bound row should pass along the `LPlazas` that `onBindViewHolder` actually used for that row. The straightforward way is to have the holder remember its space. `onBindViewHolder` already fetches the entry for the position, so it can store it in a private `plaza` field on the holder and use the same local for the text, the icon and the colour. The click handler then checks `onClicklistener`, returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise calls `onClic(plaza)`. The outer class can reach the holder's private field because `ViewHolder` is an inner class of the adapter.

I considered a bounds check alone, something like `position >= 0 && position < lPlazasList.size()`. It would stop the crash, but the lookup would still depend on two pieces of state that can drift apart. The listener should get what the user saw, and the bound object guarantees that. I still keep the `NO_POSITION` check. A row whose data was replaced and not yet rebound holds an entry from the old list, possibly one the filter just hid, so passing it to the listener would be wrong. Ignoring that tap is the conservative choice, and the row becomes tappable again after the next layout, which normally comes within a frame.

The old `lPlazasList == null` check in the handler is no longer needed, because the handler stops reading the list. In its place I check the bound `plaza` for null. That covers a holder that was somehow never bound. The display-only constructor still leaves `onClicklistener` null, and that check stays first, so taps in that mode still do nothing, as its comment says.

Nothing else changes for callers. `OnClicklistener`, both constructors, the public fields and `setFilter` keep their signatures. The "Plaza " text, the `LZonas.ESTADO_LIBRE` comparison and both colours stay the same. They now read from the local `plaza` instead of calling `lPlazasList.get(position)` each time. That gives the same object, since nothing changes the list between those calls. I need to rewrite the header comment, because its last sentence describes the old tap-time lookup and would become false. I also want the `setFilter` doc to mention that rows are ignored when tapped between the swap and the redraw, since a caller might otherwise think a tap got lost.

Walking through the example again with the new code: after `setFilter` with only space 2, a tap before layout finds `getAdapterPosition()` equal to -1 and returns without calling the listener or touching the list. After layout, row 0 is rebound with space 2, its `plaza` field points to that object, and a tap calls `onClic` with space 2. With the unfiltered list, tapping the second row passes space 2, exactly as before.

A test should cover three cases. First, build the adapter with a recording listener and bind a holder to position 1 of a three-item list, then check that a click reports that item. Second, call `setFilter` with a shorter list and click before any layout pass, then check that no exception is thrown and the listener is not called. Third, check that the one-argument constructor still produces rows whose clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows parking spaces as rows labelled "Plaza" plus their number. Free spaces get a blue icon and
  * text, and all others get red. A tapped space is passed to a listener. setFilter swaps in a new
- * list so a search can narrow the rows. The click handler reads the field at tap time, so it picks
- * from whichever list is current.
+ * list so a search can narrow the rows. Each row remembers the space it was last bound to, and a
+ * tap reports exactly that space. A tap on a row whose data was swapped out but not yet redrawn is
+ * ignored.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -37,6 +38,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_num_plaza;
         private ImageView img_icon;
+        // The space this row currently shows; set on every bind.
+        private LPlazas plaza;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,9 +52,13 @@
                     // taps do nothing in that case.
                     if (onClicklistener == null)
                         return;
-                    if (lPlazasList == null)
+                    // After setFilter the row has no adapter position until it is rebound; looking
+                    // it up would read index -1 from the new list, so the tap is ignored instead.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    onClicklistener.onClic(lPlazasList.get(getAdapterPosition()));
+                    if (plaza == null)
+                        return;
+                    onClicklistener.onClic(plaza);
                 }
             });
         }
@@ -79,10 +86,12 @@
 
     @Override
     public void onBindViewHolder(AdapterListaPlaza.ViewHolder holder, int position) {
-        holder.txt_num_plaza.setText("Plaza "+lPlazasList.get(position).getNumero());
+        LPlazas plaza = lPlazasList.get(position);
+        holder.plaza = plaza;
+        holder.txt_num_plaza.setText("Plaza "+plaza.getNumero());
         // Only a tipo equal to LZonas.ESTADO_LIBRE counts as free; every other value is drawn as
         // occupied.
-        if (lPlazasList.get(position).getTipo() == LZonas.ESTADO_LIBRE) {
+        if (plaza.getTipo() == LZonas.ESTADO_LIBRE) {
             holder.img_icon.setImageResource(R.drawable.libredialog);
             holder.txt_num_plaza.setTextColor(Color.parseColor("#3d9ddd"));
         } else {
@@ -98,7 +107,8 @@
 
     /**
      * Copies the given entries into a fresh ArrayList, so later edits to the caller's list do not
-     * change the rows, then redraws all rows. An empty list clears the display.
+     * change the rows, then redraws all rows. An empty list clears the display. Taps on rows made
+     * between this call and the redraw are ignored.
      */
     public void setFilter(List<LPlazas> lPlazas) {
         this.lPlazasList = new ArrayList<>();
